The avatar screen sets up the shared ImagePicker for a single cropped image and later puts it back for other screens. The same settings are written out by hand in both places, so a setting changed in one can easily be forgotten in the other and leak into other screens. Keep the picker's avatar and default setups together, with no change in what users see.

ImagePicker is a singleton, so whatever this activity writes to it outlives the activity unless it is written back. At present spikPictures fetches the instance and sets isMultiMode to false, isCrop to true and style to RECTANGLE before it starts ImageGridActivity. onDestroy then fetches the instance again and sets isMultiMode to true, isCrop to false and style to RECTANGLE. These are two handwritten copies of one three-property block, and nothing but the reader's attention keeps them matched. If someone adds a fourth setting for the avatar in spikPictures and forgets onDestroy, the next screen that uses the picker inherits it.

The two blocks differ only in the two booleans, and those are always opposites of each other. One Boolean parameter therefore describes both states completely. I will put the block into a private function, setAvatarPicking, where isMultiMode is the negation of the argument and isCrop is the argument itself. With true, it writes isMultiMode = false and isCrop = true, exactly what spikPictures writes today. With false, it writes isMultiMode = true and isCrop = false, exactly what onDestroy writes today. The style is RECTANGLE for either argument, as in both present blocks, so it stays a plain assignment with a short comment saying that this is intended.

I considered remembering the picker's values before changing them and restoring those in onDestroy. That looks more general, but it changes results: today onDestroy forces multi-select without cropping, whatever the picker held before, even if the user never taps the avatar. Other screens probably rely on that fixed state, so I keep it. I also considered dropping the style assignment from the reset, because spikPictures sets the same value. However, if another screen had chosen a different style, the reset would no longer overwrite it, which is again a different outcome.

Timing matters as much as the values. The avatar settings must be in place before startActivityForResult runs, so the call with true goes where the assignments are now, ahead of the intent. The reset must still happen before super.onDestroy(), so the call with false takes the place of the old block there. The comment in spikPictures about the settings staying in force until onDestroy remains true and stays above the call. The request code 1022 is not affected.

The new function is private, so nothing outside the class can depend on it. MyFragment opens this screen with a plain startActivity and no extras, and that keeps working. A test should pin down the picker state rather than the function: after a tap on the avatar row, ImagePicker.getInstance() should report isMultiMode false and isCrop true, and after the activity is destroyed, true and false. It should expect RECTANGLE as the style at both points. A second case should destroy the activity without any tap and expect the same default state.

@@ -73,22 +73,29 @@
     //修改头像
     private fun spikPictures() {
         // ImagePicker is a singleton, so these settings stay in force until onDestroy resets them.
-        val imagePicker = ImagePicker.getInstance()
-        imagePicker.isMultiMode = false
-        //单张
-        imagePicker.isCrop = true
-        imagePicker.style = CropImageView.Style.RECTANGLE
+        setAvatarPicking(true)
         val intent1 = Intent(this, ImageGridActivity::class.java)
         // onActivityResult matches 1022 again to recognise this picker's result.
         startActivityForResult(intent1, 1022)
     }
 
 
+    /**
+     * Switches the shared ImagePicker between its two setups: one cropped image for the avatar
+     * (true), or several uncropped images, which is what other screens get back (false). A setting
+     * changed for the avatar belongs here, so that it is also reset.
+     */
+    private fun setAvatarPicking(enabled: Boolean) {
+        val imagePicker = ImagePicker.getInstance()
+        //单张
+        imagePicker.isMultiMode = !enabled
+        imagePicker.isCrop = enabled
+        // The crop frame is rectangular in both setups.
+        imagePicker.style = CropImageView.Style.RECTANGLE
+    }
+
     override fun onDestroy() {
-        val imagePicker = ImagePicker.getInstance()
-        imagePicker.isMultiMode = true
-        imagePicker.isCrop = false
-        imagePicker.style = CropImageView.Style.RECTANGLE
+        setAvatarPicking(false)
         super.onDestroy()
     }
 
